Every smooth scroll animates across the whole distance to its target. In a long list, a jump to an item hundreds of rows away binds and flashes past everything in between and can take many seconds. Let a screen limit how many off-screen items a smooth scroll travels through, so that far targets are reached quickly in both directions. Screens that set no limit must scroll as they do now.

smoothScrollToPosition sets the target on the scroller and hands it straight to startSmoothScroll, whatever the distance. The comment on scrollSpeed gives the default pace as 0.1 ms per pixel, so duration grows with the distance. Take rows 200 pixels tall, with items 0 to 9 showing and item 500 as the target. Bringing that item to the top means about 100,000 pixels, or roughly ten seconds, with hundreds of rows bound only to be thrown past.

scrollSpeed is already a public knob, but it is the wrong one for this. Lowering it enough to make item 500 quick would also make a three-row scroll look like an instant jump. What needs bounding is the distance, so I add a separate public field, maxSmoothScrollItems, in the same style as scrollSpeed. When the target lies further off screen than that, the list first moves without animation to an item that many positions short of it, and the normal smooth scroll covers the rest. The same scroller still finishes the movement, so where the target ends up is still its decision.

I measure from the nearest visible edge: the last visible item going forward and the first going back. Measuring both from the first visible item could choose an intermediate item that is already on screen, and the jump would then achieve nothing. With a limit of 20 in the example, 500 - 9 is 491, so the list jumps to item 480 and animates from there. A forward jump should leave that item at the bottom edge, so about 29 rows, or 5,800 pixels, remain, a little over half a second. Going back from items 300 to 309 to item 0, the distance is 300, the jump goes to item 20, and some 4,000 pixels are left. A target of 25 with items 0 to 9 showing is only 16 away, so it animates all the way as it does today.

The field defaults to 0, and zero or less means no limit, so nothing changes unless a caller opts in. SessionHomeActivity passes a new manager straight to setLayoutManager, so it keeps full-length scrolls until it chooses a value. If no item is visible, there is no edge to measure from, and I skip the jump instead of treating NO_POSITION as a real position. Comparing differences with the limit, not adding the limit to a position, also keeps a very large limit from overflowing.

scrollToPosition only takes effect at the next layout, while the smooth scroll begins on the next animation frame. The two should combine cleanly, because the target lies in the same direction before and after the jump, but this deserves a check on a laid-out RecyclerView. Tests should pin the intermediate position in both directions, no jump when the distance equals the limit exactly, no jump with the default of 0, and the target finally reached in each case.

@@ -32,6 +32,12 @@
      * 0.1 ms per pixel. It is public, so a caller can change it between scrolls.
      */
     public float scrollSpeed;
+    /**
+     * The most off-screen items a smooth scroll animates through to reach its target. For a target
+     * further away, the list first jumps to this many items short of it. Zero or less, the default,
+     * means no limit. It is public, so a caller can change it between scrolls.
+     */
+    public int maxSmoothScrollItems;
     /**
      * When true, predictive item animations are reported as unsupported.
      */
@@ -104,7 +110,29 @@
 
         // The target must be set before startSmoothScroll hands the scroller to the RecyclerView.
         scroller.setTargetPosition(position);
+        jumpNearTarget(position);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the list without animation to maxSmoothScrollItems short of the position, if the
+     * position is further than that from the nearest visible item.
+     */
+    private void jumpNearTarget(int position) {
+        if (maxSmoothScrollItems <= 0) {
+            return;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        // With nothing visible there is no edge to measure the distance from.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position - last > maxSmoothScrollItems) {
+            scrollToPosition(position - maxSmoothScrollItems);
+        } else if (first - position > maxSmoothScrollItems) {
+            scrollToPosition(position + maxSmoothScrollItems);
+        }
     }
 
     @Override
